Once a plant has been liked there is no way to take the like back. Pressing the like button again only repeats the "You liked this plant!" toast and opens the liked-plants screen. The button also never shows whether the plant is already liked.

The screen should show, as soon as it opens, whether the signed-in user already likes this plant. Pressing the button on a liked plant should withdraw the like on both sides, the owner's and the liker's, and leave the user on this screen. Liking a plant that is not liked should work exactly as it does today.

Today the click listener on `like_button` does a single-value read of `PlantsILike/<owner uid>/<plantID>/ChatId` under the current user. If the value is missing, it pushes a new key under `Chat/ChatId` and sets that entry to true. It then writes the key to two places: the plant's `Likes/<liker uid>/ChatId` and the liker's `PlantsILike/.../ChatId`. After that, whether a key was written or not, it shows "You liked this plant!" and starts `PlantsILikeActivity`. The only purpose of that read is to avoid making a second chat key. Nothing ever deletes the two `ChatId` entries, so a like is permanent, and the button's label never reflects the stored state.

The missing piece is a way to undo a like, and the button is the natural place for it. The click already reads the exact value that tells whether the plant is liked. So the click can decide between the two actions: no `ChatId` means like as now, an existing `ChatId` means take the like back. The decision stays tied to the database at the moment of the click, not to whatever the screen happened to load earlier.

I considered a separate unlike button. That would need a layout change, and it would duplicate the read the like button already does. I also considered deciding the click from a local boolean set when the screen opens. That fails if the like changes elsewhere while the screen is open, for example from the liked-plants screen in another task. Reading again on each click costs one small read and keeps the decision correct.

The button still needs to show the state, or a second tap would be a surprise. So onCreate starts the same single-value read as soon as the views are found, and passes the result to a small helper. The helper sets the text to "Like" or "Unlike". Until that first read answers, the button is disabled, so it never offers a like on a plant that is already liked. If the read fails, onCancelled re-enables the button and leaves the layout's own text in place. That is harmless, because the click reads again anyway. I make `like_button` final so both anonymous listeners can use it.

Withdrawing a like removes exactly the two leaves the like wrote: `Likes/<currentUserID>/ChatId` under `mPlantsDB`, and `PlantsILike/<userID>/<plantID>/ChatId` under `mCurrentUserDB`. I remove the leaves rather than the parent nodes so that nothing else that might live beside them is touched. Firebase drops the emptied parents by itself, so when only the `ChatId` was there, the owner's `Likes` no longer lists this user and the liker's `PlantsILike` no longer lists the plant. The stored shape of a like stays the same. Only its absence is new.

I deliberately leave the `Chat/ChatId/<key>` entry alone. Chat messages probably hang off that key somewhere, and deleting chat history because of an unlike would be destructive and out of scope. The consequence is that a later re-like finds no `ChatId` and pushes a fresh key, so it starts a new chat instead of reviving the old one. The comment saying that a plant liked before keeps its stored ChatId becomes false with this change, so I rewrite it to describe the new rule.

After an unlike the activity stays open. It shows "You no longer like this plant." and switches the label back to "Like". An early `return` keeps the unlike path from reaching the toast and navigation that follow. A new like still writes everything as before, shows the same toast and opens `PlantsILikeActivity`. The comment above that toast changes to say it follows a new like only. The file's header comment also gets a clause about taking a like back.

Take one example: a plant with userID "owner1" and plantID "p9", opened by "me" for the first time. Under the present lines, the first tap pushes a key such as "-Nabc" and writes it to `Users/owner1/Plants/p9/Likes/me/ChatId` and `Users/me/PlantsILike/owner1/p9/ChatId`, then navigates. A second tap from a fresh visit finds "-Nabc", writes nothing, and navigates again. Under the new lines, the screen opens with the button disabled. It then becomes "Like", the first tap behaves exactly as before, and on a fresh visit the button reads "Unlike". The next tap removes both `ChatId` leaves, toasts "You no longer like this plant." and shows "Like". A third tap pushes a new key, say "-Nxyz", with "-Nabc" still sitting under `Chat/ChatId`.

One change a user will notice: a second tap on an already liked plant no longer opens the liked-plants screen. It withdraws the like. On a fresh visit the label says "Unlike" before that tap, so the action is announced. `MainActivity` still starts this screen with the `plant` extra exactly as it does now, and nothing about the intent changes.

There is one small window. If the user taps during the split second after an unlike, the removal writes may still be queued when the click's read runs. Firebase serves local writes to local reads first, so the read should already see the leaf as gone and offer a like. I do not add extra locking for that. The remove calls are fire-and-forget, like the existing `setValue` calls, so failures are handled no differently from the current writes.

The owner liking their own plant is a separate gap, and I leave it alone. The layout probably sets the button text to something like "Like". If its wording differs, the helper's "Like" overrides it after the first read, which keeps the two states consistent.

A test should check four things. Opening a plant with no stored `ChatId` shows "Like" once the read completes. Opening one with a `ChatId` shows "Unlike". Tapping "Unlike" deletes both `ChatId` leaves, leaves `Chat/ChatId/<key>` untouched, and does not start `PlantsILikeActivity`. Liking again afterwards writes a new key different from the old one to both places, and then navigates.

@@ -1,7 +1,8 @@
 /*
- * Shows one plant passed in as a Parcelable under "plant" and lets the signed-in user like it. A
- * like links the liker and the plant owner through one chat key, stored under both the plant's
- * Likes and the liker's PlantsILike, then opens the liked-plants screen.
+ * Shows one plant passed in as a Parcelable under "plant" and lets the signed-in user like it, or
+ * take back a like given before. A like links the liker and the plant owner through one chat key,
+ * stored under both the plant's Likes and the liker's PlantsILike, then opens the liked-plants
+ * screen; taking it back removes both entries and stays on this screen.
  */
 package com.ralnenex.plantswapp;
 
@@ -72,36 +73,62 @@
         // one ("default") shows the logo.
         Glide.with(plantImage.getContext()).load(plantImageUrl).error(R.drawable.small_logo).into(plantImage);
 
-        Button like_button = findViewById(R.id.like_button);
+        final Button like_button = findViewById(R.id.like_button);
+        // The button is held back until the stored ChatId has been read, so it never offers a
+        // like for a plant that is already liked.
+        like_button.setEnabled(false);
+        mCurrentUserDB.child("PlantsILike").child(userID).child(plantID).child("ChatId")
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot storedChatId) {
+                showLikeState(like_button, storedChatId.exists());
+                like_button.setEnabled(true);
+            }
+
+            // On a failed read the button keeps its layout text; a click reads the state again.
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                like_button.setEnabled(true);
+            }
+        });
+
         like_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plant liked before keeps its stored ChatId, so liking it again keeps the chat.
+                // The stored ChatId decides the click: with one the like is taken back, without
+                // one a new like is made.
                 mCurrentUserDB.child("PlantsILike").child(userID).child(plantID).child("ChatId")
                         .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot storedChatId) {
-                        // A key is made and written only when no ChatId exists; otherwise nothing
-                        // is written and the screen moves on.
-                        if (!storedChatId.exists()) {
-                            // push() makes a new unique key for the plant's first like.
-                            DatabaseReference chatRef = mChatDB.child("ChatId").push();
-                            // Retrieve the push id from the database as it will be unique,
-                            // and we want to assign the same key to the plant in different users' database nodes
-                            final String key = chatRef.getKey();
+                        if (storedChatId.exists()) {
+                            // Taking the like back removes the ChatId on both sides; the
+                            // Chat/ChatId entry itself is left in place, and a later like makes
+                            // a new key.
+                            mPlantsDB.child("Likes").child(currentUserID).child("ChatId").removeValue();
+                            mCurrentUserDB.child("PlantsILike").child(userID).child(plantID).child("ChatId").removeValue();
 
-                            // Writing true stores the new key under Chat/ChatId, since a push()
-                            // key alone creates no node in the database.
-                            chatRef.setValue(true);
-
-                            // The same key goes to the owner's plant as Likes/<liker uid>/ChatId
-                            // and to the liker as PlantsILike/<owner uid>/<plantID>/ChatId.
-                            mPlantsDB.child("Likes").child(currentUserID).child("ChatId").setValue(key);
-                            mCurrentUserDB.child("PlantsILike").child(userID).child(plantID).child("ChatId").setValue(key);
+                            Toast.makeText(MoreInfoPlantActivity.this, "You no longer like this plant.", Toast.LENGTH_SHORT).show();
+                            showLikeState(like_button, false);
+                            return;
                         }
 
-                        // The toast and the move to PlantsILikeActivity happen whether the like is
-                        // new or repeated.
+                        // push() makes a new unique key for the plant's like.
+                        DatabaseReference chatRef = mChatDB.child("ChatId").push();
+                        // Retrieve the push id from the database as it will be unique,
+                        // and we want to assign the same key to the plant in different users' database nodes
+                        final String key = chatRef.getKey();
+
+                        // Writing true stores the new key under Chat/ChatId, since a push()
+                        // key alone creates no node in the database.
+                        chatRef.setValue(true);
+
+                        // The same key goes to the owner's plant as Likes/<liker uid>/ChatId
+                        // and to the liker as PlantsILike/<owner uid>/<plantID>/ChatId.
+                        mPlantsDB.child("Likes").child(currentUserID).child("ChatId").setValue(key);
+                        mCurrentUserDB.child("PlantsILike").child(userID).child(plantID).child("ChatId").setValue(key);
+
+                        // The toast and the move to PlantsILikeActivity follow a new like only.
                         Toast.makeText(MoreInfoPlantActivity.this, "You liked this plant!", Toast.LENGTH_SHORT).show();
 
                         Intent likeIntent = new Intent(MoreInfoPlantActivity.this, PlantsILikeActivity.class);
@@ -118,6 +145,11 @@
 
     }
 
+    // Shows on the like button whether a click will like the plant or take the like back.
+    private void showLikeState(Button likeButton, boolean liked) {
+        likeButton.setText(liked ? "Unlike" : "Like");
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens a new MainActivity, and this screen finishes.
